The main screen is meant to exit only after two presses of the back key within two seconds. Today, holding the key down once can show the "press again" toast and then close the app, because the events of one long press count as separate presses. The two-second window also follows the device's clock setting. If that clock is set back after the toast, a single press much later exits without a warning. Exiting should take two distinct presses within two seconds of real time, however long each press is held and whatever happens to the clock.

The exit confirmation sits in the KEYCODE_BACK branch of onKeyDown. For each ACTION_DOWN event it compares System.currentTimeMillis() with exitTime. If the difference is over 2000, it shows the toast and stores the current time. Otherwise it calls MobclickAgent.onKillProcess and finishMVPActivity. The rule is sound for two quick, separate presses, but it rests on two assumptions that Android does not guarantee.

The first assumption is that each ACTION_DOWN event is a new press. While a key stays held, the platform keeps delivering further ACTION_DOWN events for the same press, with repeatCount counting up from 1. The branch checks only event.action, so it handles each of those repeats exactly like a new press. Suppose the first event arrives at 10000 and shows the toast, and a repeat follows at 10500. The difference is 500, which is not over 2000, so the else path runs and the activity finishes. The user has pressed the key once and has had about half a second to read the toast that asks for another press.

The second assumption is that System.currentTimeMillis() only moves forward at a steady rate. It is wall-clock time, which the user or a network time update can change. Say exitTime holds 10000 and the clock is then set back by 6000 ms. A press that really comes 5000 ms after the toast reads 9000, so the difference is -1000. That is not over 2000, and the app exits on a single press that should only have shown the toast again. A larger step back keeps this wrong state alive for longer. A step forward has the milder opposite effect: a proper second press is taken for a first one.

For the held key, I act only when event.repeatCount is 0 and still return true for the repeats. Returning true matters, because the branch consumes every ACTION_DOWN for this key today, and passing the repeats to super.onKeyDown could bring in other back handling. With the same input as before, the event at 10000 shows the toast and stores 10000, and the repeat at 10500 is swallowed with no effect. Releasing the key and pressing again at 11500 gives 1500 and exits.

I could instead move the decision to key release, with startTracking and an onKeyUp override. That would also treat a long hold as one press, but it changes when the toast appears and adds a second callback that has to agree with the first. Checking repeatCount fixes the actual confusion and keeps the response on key down, where users get it now.

For the clock, I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, changes to the date or time do not affect it, and it keeps running while the device sleeps. The last point is why I prefer it to uptimeMillis() or the event's own eventTime. Both of those stop in deep sleep, so a press before the screen goes dark and another long afterwards could look close together. In the clock example, the two readings now differ by 5000 whatever the wall clock says, and the toast appears again.

The change of clock has one side effect on exitTime. Its initial value of 0 works as "no press yet" because wall-clock time is normally far beyond 2000. Time since boot starts near zero, so relying on the size of the difference is weaker in principle, even though nobody will reach this screen two seconds after boot. I make the case explicit by testing exitTime == 0L first. The property keeps its name, type and initial value, but it now holds time since boot instead of a wall-clock time. It is public, so it still has to be checked that no other code reads it as a date, which is improbable for a field of this activity.

The limit itself stays as it is. A second press at exactly 2000 ms still exits, because the comparison remains a strict greater-than, and a press 2500 ms after the toast still shows the toast again. The toast text, the analytics call before finishing, and the order of those two calls also stay the same. I read the time once per press and use that value for both the comparison and the stored time, so the two cannot differ.

With the repeat check added, the decision would sit five levels deep in onKeyDown. I therefore move the handling of one press into its own private method and give the 2000 a name in the companion object. The comments need care too: the description of exitTime has to say which clock it uses, and the file header should say that holding the key counts as one press.

A test should send a back ACTION_DOWN with repeatCount 0 and then several with higher counts, and check that the activity is not finishing and that each event is reported as handled. A second, separate press within 2000 ms should then finish it. Another case should advance the elapsed time by more than 2000 ms between two presses and expect a second toast. It should also set the wall clock back in between, to show that the wall clock no longer has any influence.

@@ -3,12 +3,13 @@
  * own route: data submission, content switching, banner and reward ads, and opening the splash
  * screen. initView reports a page view and posts a Content event for the main fragment, so the
  * first fragment arrives through the same onEvent path as later switches. Which ads appear depends
- * on the stored TTAd value read through ReadAndWrite. The back key needs two presses within two
- * seconds to exit.
+ * on the stored TTAd value read through ReadAndWrite. The back key needs two separate presses
+ * within two seconds to exit; holding the key down counts as one press.
  */
 package com.special.integration.layer.alayer.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -51,11 +52,18 @@
          * false.
          */
         var ADOnce = true
-    }
-
-    /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+
+        /**
+         * Longest time in milliseconds between the press that shows the exit toast and the press
+         * that exits.
+         */
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime. 0 means that there was no such press yet, so the first press
+     * always shows the toast.
      */
     var exitTime: Long = 0
     /**
@@ -167,16 +175,11 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at 10000 ms shows the toast and stores 10000. A press at
-                    // 11500 differs by 1500, which is not over 2000, so the app exits. A press at
-                    // 12500 instead would toast again. event!! throws if the event is null.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        Hint.onToast(this, "再按一次退出程序", 0)
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        // Umeng analytics is told before the activity finishes.
-                        MobclickAgent.onKillProcess(this)
-                        finishMVPActivity()
+                    // A held key keeps sending ACTION_DOWN with a rising repeatCount. Those repeats
+                    // belong to the same press, so they are consumed without any effect. event!!
+                    // throws if the event is null.
+                    if (event.repeatCount == 0) {
+                        onBackKeyPress()
                     }
                     true
                 } else {
@@ -184,6 +187,27 @@
                 }
             }
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Handles one separate press of the back key: shows the exit toast, or exits if the toast was
+     * shown no more than EXIT_INTERVAL ago.
+     */
+    private fun onBackKeyPress() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed,
+        // and it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 differs
+        // by 1500, which is not over 2000, so the app exits. A press at 12500 instead would toast
+        // again.
+        if (exitTime == 0L || now - exitTime > EXIT_INTERVAL) {
+            Hint.onToast(this, "再按一次退出程序", 0)
+            exitTime = now
+        } else {
+            // Umeng analytics is told before the activity finishes.
+            MobclickAgent.onKillProcess(this)
+            finishMVPActivity()
         }
     }
 
